Clearing the cache is all-or-nothing. It always keeps exactly the 30 newest daily pages and always wipes every read flag. After a routine clear, each item in the pages that survive shows as unread again, even ones the user has already opened. The settings screen also has no way to trim more or less of the daily feed.

Callers should be able to choose how many of the newest daily pages survive, including none, and whether read state is kept. Read state should also be clearable on its own. The existing no-argument clear must behave exactly as it does now.

Today clearCache does two unrelated jobs in one fixed sequence. First it queries the "daily" table for the date column, ordered by date descending with the limit string "30,1". That picks the date at offset 30, the 31st newest. It then deletes every row whose date is less than or equal to that date, so the 30 newest pages remain. Second, it deletes every row from "readed_falg" and resets readedFlags to null, so the next isReaded or getReadTime call reloads an empty map. Neither the 30 nor the flag wipe can be adjusted by a caller.

The flag wipe is the part that hurts users. The pages that survive the trim are exactly the ones the user is most likely to still be looking at. Yet after a clear, every item in them reports isReaded false, because the read times are gone. A clear meant to free space also erases reading history on content that is still on screen. The other direction is missing too: someone who wants the feed gone entirely, or trimmed to a handful of days, has no option. And someone who only wants to reset read state must also lose pages beyond the 30th.

I want one general form that takes the number of pages to keep and a flag for whether read flags survive. The existing no-argument clearCache delegates to it with 30 and false. Its behaviour is then unchanged for the clear-cache task, which calls it through an instance. That call still compiles against the static no-argument method. The 30 moves into a public constant, so the default is named once and a settings screen can refer to it when it offers choices.

The limit string becomes the requested count followed by ",1", built by string concatenation on the int. The rest of the trimming logic can stay exactly as it is: moveToFirst, read the date into minDate, close the cursor, delete rows with date at or below minDate when minDate is not 0.

What pleases me here is that keeping zero pages needs no special branch. With a limit of "0,1" the query returns the newest row itself, minDate becomes the newest date, and "date<=?" removes that row and all older ones. The table ends up empty.

I considered a separate branch that deletes the whole table when the count is 0. It would duplicate the delete call and add indentation for no behavioural gain. The single path is simpler to reason about and to test.

Negative counts make no sense. A limit string like "-3,1" would hand SQLite a negative offset, whose meaning I would rather not depend on. So the general method rejects a negative count up front with an IllegalArgumentException that names the value. It does so before touching the database, so a bad argument leaves the cache untouched. A count larger than the number of stored pages needs no guard. The offset then runs past the end, the cursor is empty, minDate stays 0 and nothing is deleted, the same as today with 30 or fewer rows.

For the read flags I pull the existing two statements, the delete on "readed_falg" and the reset of readedFlags to null, into their own public static method. clearCache calls it only when the caller did not ask to keep flags. This gives the settings screen its third option, resetting read state alone, without inventing a second copy of the code.

The extracted method keeps getReadableDatabase for the delete, as the current code does, so nothing changes in how the database is opened. It resets the in-memory map in the same step, so isReaded and getReadTime cannot report a flag that the table no longer holds. Because markReaded and getReadTime already reload the map when it is null, nothing else in the read-flag code has to change.

When flags are kept, the in-memory map is deliberately left alone. It still mirrors the table, which was not touched, so there is no reason to force a reload.

Two comments become false and must be mended. The one above the query says it keeps the 30 newest pages. The one inside the if explains offset 30 and the 31st newest date; it now needs to talk about the requested count, including the case of 0 emptying the table. The header comment at the top of the class says readedFlags is reset by clearCache. It should now say that this happens unless the caller keeps flags, or through the new flag-only method, and it should mention the default page count.

Some examples make the difference concrete. Say 35 pages are cached and "3`301" was marked read. Today clearCache() reads the 31st newest date and deletes it and the four older pages, leaving 30. It then drops the flag, so isReaded("3`301") turns false. After the change clearCache() does precisely the same, since it passes 30 and false. clearCache(7, true) reads the 8th newest date, leaves 7 pages, and keeps the flag, so isReaded("3`301") stays true. clearCache(0, false) on the same 35 pages reads the newest date at offset 0, deletes all 35 rows, and drops every flag. On an empty table any count leaves the cursor empty and deletes nothing.

Tests should pin down the following. The no-argument form still leaves 30 of 35 pages and clears flags. A count of 0 empties the "daily" table. A count above the stored total deletes nothing. Keeping flags preserves a value written with markReaded, so getReadTime still returns that value afterwards. The flag-only method leaves the daily pages intact and makes isReaded false. A negative count throws and leaves both tables as they were. The existing settings test that expects isReaded("2`201") to be false after a clear should keep passing unchanged. That is a good check that the default path did not move.

@@ -4,7 +4,8 @@
  * keyed by date, and getDailyList walks back through them. Special topics and nr lists are saved
  * through FileCache under their request URL, so the getCached methods can read them offline. Read
  * state lives in the "readed_falg" table, mirrored by readedFlags, which loads lazily and is reset
- * by clearCache.
+ * by clearReadFlags, and by clearCache unless the caller asks it to keep read flags. clearCache
+ * keeps the DEFAULT_KEPT_PAGES newest daily pages unless the caller passes its own count.
  */
 package com.meltetec.mobile.model.daily;
 
@@ -50,6 +51,11 @@
 	 * Shared by every fetch method, which all run it on the response before reading its data.
 	 */
 	public static ResultChecker responseChecker = new ResultChecker();
+
+	/**
+	 * Number of newest daily pages that clearCache() keeps when the caller gives no count.
+	 */
+	public static final int DEFAULT_KEPT_PAGES = 30;
 
 	public final DailyPage[] getDailyList(long topDate) {
 		// 0 means start from the newest cached page.
@@ -210,25 +216,49 @@
 	}
 
 	public static void clearCache() {
+		clearCache(DEFAULT_KEPT_PAGES, false);
+	}
+
+	/**
+	 * Trims the "daily" table to its keptPages newest pages; with keptPages 0 every cached page
+	 * is dropped. Read flags are dropped as well unless keepReadFlags is true, in which case
+	 * items read before the clear still count as read afterwards.
+	 *
+	 * @throws IllegalArgumentException if keptPages is negative; nothing is cleared then.
+	 */
+	public static void clearCache(int keptPages, boolean keepReadFlags) {
+		if (keptPages < 0) {
+			throw new IllegalArgumentException("keptPages must not be negative: " + keptPages);
+		}
 		CacheDatabase cacheDatabase = CacheDatabase.getInstance(HrApp.getAppContext());
 		SQLiteDatabase dailyReadableDatabase = cacheDatabase.helper.getReadableDatabase();
-		// keep the 30 newest pages, delete everything older
+		// keep the keptPages newest pages, delete everything older
 		Cursor cursor = dailyReadableDatabase.query("daily", 
-				new String[] {"date"}, null, null, null, null, "date DESC", "30,1");
+				new String[] {"date"}, null, null, null, null, "date DESC", keptPages + ",1");
 		long minDate = 0;
 		if (cursor.moveToFirst()) {
-			// Offset 30 selects the 31st newest date, and deleting everything up to it leaves the
-			// 30 newest. With 30 rows or fewer the cursor is empty, minDate stays 0 and nothing is
-			// deleted.
+			// Offset keptPages selects the first date past the kept ones, and deleting everything
+			// up to it leaves the keptPages newest. With keptPages 0 that is the newest date, so
+			// the whole table goes. With keptPages rows or fewer the cursor is empty, minDate
+			// stays 0 and nothing is deleted.
 			minDate = cursor.getLong(0);
 		}
 		cursor.close();
 		if (minDate != 0) {
 			dailyReadableDatabase.delete("daily", "date<=?", new String[] {String.valueOf(minDate)});
 		}
+		if (!keepReadFlags) {
+			clearReadFlags();
+		}
+	}
+
+	/**
+	 * Drops every read flag without touching the cached daily pages.
+	 */
+	public static void clearReadFlags() {
 		// Every read flag is dropped and the in-memory map reset, so the next lookup reloads an
 		// empty set.
-		cacheDatabase.helper.getReadableDatabase()
+		CacheDatabase.getInstance(HrApp.getAppContext()).helper.getReadableDatabase()
 			.delete("readed_falg", null, null);
 		DailyRepository.readedFlags = null;
 	}
